The plant-patch test in the world generation tests spells out the same steps twice, once for the short grass and once for the bog sapling: lay grass below in both levels, place in both, then check both. This makes adding another plant case tedious and error-prone. Each plant should be checked in one line.

In aPlantPatchAndALakePlaceInNewworldOnly, the short grass and the bog sapling go through identical steps. GRASS is set at the spot's m_7495_() in newworld and then in overworld. The configured feature is placed at the spot in newworld and then in overworld, and the result of place is ignored. Finally assertSame checks the expected plant block in newworld and m_46859_ checks that the overworld spot is still air. Only the holder, the spot and the expected block differ between the two copies, which are six lines each. A third plant would mean copying six more lines, and it would be easy to pair a spot with the wrong level or leave out the overworld check.

I want a helper beside set, at and place that takes the holder, the spot and the expected RegistryObject<Block>, and performs the full check for both levels. I keep the statements in their present order (both sets, then both places, then the asserts) rather than looping over the two levels. That way nothing about the sequence of world changes shifts. The helper also keeps the existing `at` naming for its position parameter. Java tells the parameter and the at method apart, so at(newworld, at) calls the at method with the parameter as its position. I leave the lake alone because it runs through FeaturePlaceContext with a configuration built in the test, not through a holder, so the helper does not fit it.

No check is dropped. For ShortgrassFeature at (0, 0, 0), GRASS still goes to (0, -1, 0) in both levels, SHORTGRASS is still expected at (0, 0, 0) in newworld, and air at the same spot in overworld. For BogsapplingFeature at (10, 0, 0), GRASS goes to (10, -1, 0) and BOGSAPPLING is expected at (10, 0, 0). Those are the same positions and assertions as today. The comments about ignored results and the per-feature x offsets of 0, 10 and 20 are still true, so I move them next to the helper calls. The helper's Javadoc also says that results are ignored.

@@ -58,6 +58,20 @@
 		return feature.m_203334_().m_224953_(level, level.f_46441_, at);
 	}
 
+	/**
+	 * Lays GRASS under the spot in both levels, runs the holder's feature there in each while
+	 * ignoring the results, and checks that the plant appears in NEWWORLD while the overworld spot
+	 * stays air.
+	 */
+	void assertPlantPlacesInNewworldOnly(Holder<? extends ConfiguredFeature<?, ?>> feature, BlockPos at, RegistryObject<Block> plant) {
+		set(newworld, at.m_7495_(), FlintcraftModBlocks.GRASS);
+		set(overworld, at.m_7495_(), FlintcraftModBlocks.GRASS);
+		place(feature, newworld, at);
+		place(feature, overworld, at);
+		assertSame(plant.get(), at(newworld, at));
+		assertTrue(overworld.m_46859_(at));
+	}
+
 	@Test
 	void anOreReplacesItsTargetInNewworldOnly() {
 		set(newworld, pos, FlintcraftModBlocks.STONE_3);
@@ -72,21 +86,10 @@
 
 	@Test
 	void aPlantPatchAndALakePlaceInNewworldOnly() {
-		set(newworld, pos.m_7495_(), FlintcraftModBlocks.GRASS);
-		set(overworld, pos.m_7495_(), FlintcraftModBlocks.GRASS);
-		// The results of these place calls are ignored; only the blocks are checked.
-		place(ShortgrassFeature.CONFIGURED_FEATURE, newworld, pos);
-		place(ShortgrassFeature.CONFIGURED_FEATURE, overworld, pos);
-		assertSame(FlintcraftModBlocks.SHORTGRASS.get(), at(newworld, pos));
-		assertTrue(overworld.m_46859_(pos));
-		// Each feature in this test gets its own x: 0, 10 and 20.
-		BlockPos sapling = new BlockPos(10, 0, 0);
-		set(newworld, sapling.m_7495_(), FlintcraftModBlocks.GRASS);
-		set(overworld, sapling.m_7495_(), FlintcraftModBlocks.GRASS);
-		place(BogsapplingFeature.CONFIGURED_FEATURE, newworld, sapling);
-		place(BogsapplingFeature.CONFIGURED_FEATURE, overworld, sapling);
-		assertSame(FlintcraftModBlocks.BOGSAPPLING.get(), at(newworld, sapling));
-		assertTrue(overworld.m_46859_(sapling));
+		// Each feature in this test gets its own x: 0, 10 and 20. The results of the plant place
+		// calls are ignored; only the blocks are checked.
+		assertPlantPlacesInNewworldOnly(ShortgrassFeature.CONFIGURED_FEATURE, pos, FlintcraftModBlocks.SHORTGRASS);
+		assertPlantPlacesInNewworldOnly(BogsapplingFeature.CONFIGURED_FEATURE, new BlockPos(10, 0, 0), FlintcraftModBlocks.BOGSAPPLING);
 		// The lake is fetched from the feature registry by id and run with a configuration built
 		// here, WATER as fluid and STONE as barrier, not through a configured holder.
 		LakeFeature bogwater = (LakeFeature) ForgeRegistries.FEATURES.getValue(new ResourceLocation("flintcraft", "bogwater"));
